The picture tool tests only count the files that saving leaves in each tool's folder; they never look inside them. An empty, truncated or blank PNG would pass just as well as the real result. Every save in these tests should be checked by content: the file must be readable, and must hold what the tool produced. The doodle test also saves only after its single stroke has been taken back, so nothing proves that a drawn stroke reaches the file. Cover that too. All checks made today must remain.

The saving half of these tests rests on one helper, saved, which lists a folder and keeps the names ending in ".png". Every test then checks the size of that list: five of them want exactly 1, and the text picture wants the list not to be empty. A file name and a count are all that is ever examined of the saved files.

That leaves a wide gap. Suppose a tool creates its file, then writes zero bytes into it. The folder holds one entry whose name ends in ".png", saved returns a list of size 1, and assertEquals(1, 1) passes. The same happens if the tool writes a blank bitmap, or the untouched picture instead of the processed one. For tools whose whole purpose is to hand the user a picture file, that is the result most worth checking.

The doodle test shows the gap in a second form. It draws one stroke through (100, 100), sees black there, takes the stroke back, sees white, and only then saves. The correct file is therefore an empty white page. Even if I read that file, I could not tell a correct save from one that ignores strokes altogether. So reading the files is not enough for this tool; it also needs a save made while something is still drawn.

The basis for the fix is to decode the file. The class already runs in native graphics mode, where bitmaps are really drawn and their pixels can be read, so BitmapFactory should give real pixels too. A failed decode returns null, and I turn that into an AssertionError carrying the file name. With the zero-byte file above, the count still passes, but the decode now fails and says which file could not be read.

For the five tools that must leave exactly one file, I put the count and the decode together in one helper, savedPicture. The assertion that the size is 1 moves into it unchanged in meaning and gains the folder name as its message. The saved helper stays as it is, because the text tool accepts any number of files above zero and still needs the list.

What to compare against depends on the test. Where the test already holds the bitmap shown on the screen, as with poly, sketch and marked, the strongest statement is that the file equals it. PNG is lossless, so an opaque picture must come back pixel for pixel, and no tolerance is needed. Checking two or three sample points would be simpler, but it would miss a watermark or a sketch that is only partly written, and the shown bitmap is there to use at no cost.

I considered Bitmap.sameAs for this comparison. It answers only true or false, and it also takes the bitmap's configuration into account, which can differ after decoding without any pixel being wrong. A small comparison of width, height and pixel arrays is clearer. Its first mismatch is reported as a coordinate: in a picture 200 wide, index 2010 gives 2010 % 200 = 10 and 2010 / 200 = 10, so the message names pixel (10, 10) along with the colour found and the colour shown. Sizes are compared first, so both arrays have the same length by the time they are walked.

The equality does assume that each tool saves the bitmap it displays, at the same size. That is probably so, since the picked picture is small and there is little reason to scale it for display, but it has to be confirmed by running the tests. If some tool saves a different rendering on purpose, its test should state that relation explicitly and not fall back to counting.

The solid colour tool needs no reference bitmap. The test knows the answer in full: the seek bars ask for 200 by 100 and the dialog confirms #FF0000. The file must therefore be 200 by 100 with every pixel equal to Color.RED. Today only pixel (10, 10) of the displayed image is checked for colour, so a file that is red in one corner and white elsewhere passes; with the new check it fails.

For low poly, I repeat the two known points on the decoded file, red at (5, 24) and blue at (60, 24), besides comparing it with poly. If the comparison itself were ever mistaken, those two values would still anchor the file to the picked picture.

The text picture is the one tool where I hold no reference. Its size and number of files are its own choice, and the test does not take a bitmap from the screen. What can be claimed is that each file decodes and is not a single flat colour: it is drawn from a picture with a red and a blue half, using a character, so at least two colours must be present. A blank page, which passes today, is then caught. Claiming more, such as red on the left, would be guessing at how the tool colours its characters.

I also thought about requiring a visible line in the sketch where red meets blue. I leave that out. A tool that turns colours to grey by plain average gives red and blue the same value, 85, and would rightly draw no line there. The comparison with the shown sketch already pins the saving, and the drawing check at (10, 24) stays as it is.

For the doodle I add a separate test with two strokes, at heights 60 and 140. Both points are black, one press of back turns (100, 140) white and leaves (100, 60) black, and the saved file must show the same two values. That single scenario covers three things: a stroke reaches the file, a withdrawn one does not, and back removes only the latest stroke. Under the present test, a save that always writes white passes; with two strokes it fails at (100, 60), where black is expected.

Two tests now need the 200 by 200 layout and the down, move, up sequence, so these become small helpers, with the stroke's height as a parameter. The existing doodle test calls them with 100f and so sends the same events as today, at x = 20, 100 and 180, and keeps its checks before and after back and on the toast. Its file must now equal the emptied doodle, with white at (100, 100). The introductory comment gains a sentence saying that saved files are read back, since it is where a reader learns what each test establishes.

@@ -3,7 +3,8 @@
  * and their pixels can be read back. Screens that need a picture get it from pick(), which answers
  * the screen's content request with a generated two-colour PNG. Each test first checks the message
  * shown when a step is skipped, then the produced bitmap, and finally that saving leaves PNG files
- * in the tool's folder under FileUtil.getDirName.
+ * in the tool's folder under FileUtil.getDirName. The saved files are decoded again, so that their
+ * pixels are checked and not only their number.
  */
 package com.caldatra.spirit.picture
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -68,6 +70,40 @@
     private fun saved(screen: Activity, folder: String) =
         File(FileUtil.getDirName(screen), folder).listFiles()?.filter { it.name.endsWith(".png") }.orEmpty()
 
+    /** Reads a saved file back; an empty or broken file fails the test and is named in the message. */
+    private fun decoded(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} cannot be read back as a picture")
+
+    /** The picture in the tool's folder, which must hold exactly one. */
+    private fun savedPicture(screen: Activity, folder: String): Bitmap {
+        val files = saved(screen, folder)
+        assertEquals("pictures in $folder", 1, files.size)
+        return decoded(files.single())
+    }
+
+    /** All pixels of the picture, row by row from the top left. */
+    private fun pixelsOf(picture: Bitmap): IntArray {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels
+    }
+
+    /**
+     * PNG loses nothing, so a saved picture must match the shown one in every pixel. The first
+     * pixel that differs is reported with its place and both colours.
+     */
+    private fun assertSamePicture(shown: Bitmap, written: Bitmap) {
+        assertEquals("width of the saved picture", shown.width, written.width)
+        assertEquals("height of the saved picture", shown.height, written.height)
+        val expected = pixelsOf(shown)
+        val actual = pixelsOf(written)
+        val wrong = expected.indices.firstOrNull { expected[it] != actual[it] }
+        if (wrong != null) {
+            val place = "(${wrong % shown.width}, ${wrong / shown.width})"
+            throw AssertionError("pixel $place is saved as %08X but shown as %08X".format(actual[wrong], expected[wrong]))
+        }
+    }
+
     /**
      * Searches the screen's own view tree, so it finds messages shown in the layout, not toasts.
      */
@@ -97,7 +133,11 @@
         assertEquals(Color.RED, bitmapOf(binding.imageView).getPixel(10, 10))
         binding.saveButton.performClick()
         Screens.settle(1000)
-        assertEquals(1, saved(screen, "纯色图制作").size)
+        val written = savedPicture(screen, "纯色图制作")
+        // The file has the size set by the seek bars and the chosen colour from corner to corner.
+        assertEquals(200, written.width)
+        assertEquals(100, written.height)
+        assertTrue(pixelsOf(written).all { it == Color.RED })
         assertTrue(alerted(screen, "保存成功"))
         binding.openFolderButton.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
@@ -117,16 +157,10 @@
     fun doodleDrawsTakesBackAndSaves() {
         val screen = Screens.open<DoodleActivity>("/spirit/DoodleActivity")
         val doodle = screen.mBinding.doodleView
-        // The view gets a 200 x 200 layout so the stroke below, at y = 100 from x = 20 to 180,
-        // lies inside it.
-        doodle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        doodle.layout(0, 0, 200, 200)
+        layOutSquare(doodle)
         screen.mBinding.mainActivityType.performClick()
         ShadowAlertDialog.getLatestAlertDialog()
-        val now = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)) {
-            doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100f, 0))
-        }
+        stroke(doodle, 100f)
         // The stroke passes through (100, 100), which is black until the back button takes the
         // stroke away.
         assertEquals(Color.BLACK, doodle.doodleBitmap.getPixel(100, 100))
@@ -134,7 +168,44 @@
         assertEquals(Color.WHITE, doodle.doodleBitmap.getPixel(100, 100))
         screen.mBinding.mainActivitySave.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, saved(screen, "涂鸦大师").size)
+        // The only stroke was taken back before saving, so the file must not show it either.
+        val written = savedPicture(screen, "涂鸦大师")
+        assertSamePicture(doodle.doodleBitmap, written)
+        assertEquals(Color.WHITE, written.getPixel(100, 100))
+    }
+
+    /** Gives the view a 200 x 200 layout, so that strokes from x = 20 to 180 lie inside it. */
+    private fun layOutSquare(doodle: View) {
+        val side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        doodle.measure(side, side)
+        doodle.layout(0, 0, 200, 200)
+    }
+
+    /** Draws one level stroke at the given height, from x = 20 through x = 100 to x = 180. */
+    private fun stroke(doodle: View, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)) {
+            doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    @Test
+    fun doodleSavesTheStrokeThatIsLeft() {
+        val screen = Screens.open<DoodleActivity>("/spirit/DoodleActivity")
+        val doodle = screen.mBinding.doodleView
+        layOutSquare(doodle)
+        stroke(doodle, 60f)
+        stroke(doodle, 140f)
+        assertEquals(Color.BLACK, doodle.doodleBitmap.getPixel(100, 60))
+        assertEquals(Color.BLACK, doodle.doodleBitmap.getPixel(100, 140))
+        // One press of the back button takes away the later stroke only.
+        screen.mBinding.mainActivityBack.performClick()
+        assertEquals(Color.BLACK, doodle.doodleBitmap.getPixel(100, 60))
+        assertEquals(Color.WHITE, doodle.doodleBitmap.getPixel(100, 140))
+        screen.mBinding.mainActivitySave.performClick()
+        val written = savedPicture(screen, "涂鸦大师")
+        assertEquals(Color.BLACK, written.getPixel(100, 60))
+        assertEquals(Color.WHITE, written.getPixel(100, 140))
     }
 
     @Test
@@ -159,7 +230,11 @@
         assertTrue(alerted(screen, "请重新选择图片"))
         binding.btnSave.performClick()
         Screens.settle(1000)
-        assertEquals(1, saved(screen, "LowPoly图片").size)
+        // The file holds the rendered picture, with the same colour on each side.
+        val written = savedPicture(screen, "LowPoly图片")
+        assertSamePicture(poly, written)
+        assertEquals(Color.RED, written.getPixel(5, 24))
+        assertEquals(Color.BLUE, written.getPixel(60, 24))
     }
 
     @Test
@@ -175,7 +250,8 @@
         assertEquals(Color.WHITE, sketch.getPixel(10, 24))
         binding.btnSave.performClick()
         Screens.settle(1000)
-        assertEquals(1, saved(screen, "图片转素描").size)
+        // The sketch is what gets saved, not the picked picture.
+        assertSamePicture(sketch, savedPicture(screen, "图片转素描"))
     }
 
     @Test
@@ -194,7 +270,14 @@
         Screens.settle(1500)
         assertTrue(alerted(screen, "转换成功"))
         assertEquals(View.VISIBLE, binding.TvSavePath.visibility)
-        assertTrue(saved(screen, "图片文字化").isNotEmpty())
+        val pictures = saved(screen, "图片文字化")
+        assertTrue(pictures.isNotEmpty())
+        // Size and number of the files are the tool's own choice, but characters drawn from a
+        // two-colour picture can never leave one flat colour.
+        for (file in pictures) {
+            val pixels = pixelsOf(decoded(file))
+            assertTrue("${file.name} is one flat colour", pixels.any { it != pixels.first() })
+        }
     }
 
     @Test
@@ -215,7 +298,8 @@
         assertTrue((0 until 64).any { x -> (0 until 48).any { y -> marked.getPixel(x, y) !in listOf(Color.RED, Color.BLUE) } })
         binding.saveButton.performClick()
         Screens.settle(1000)
-        assertEquals(1, saved(screen, "图片水印").size)
+        // The preview was seen to carry the text, so a file equal to it carries the text too.
+        assertSamePicture(marked, savedPicture(screen, "图片水印"))
         assertNotEquals(null, binding.openFolderButton)
     }
 }
